The single-choice and multi-choice dialogs for profile fields lose information without a trace. Tapping a field that has no options does nothing. Picks beyond the field's limit are dropped. A tap on a null option is ignored, and an option without an id is stored as null. Options with no name, and saved ids that match no option, also go unnoticed. Please make each of these cases leave a warning in the device log that names the field code, so bad field data can be traced. Never log the user's answers, and keep dialog behaviour and stored values exactly as they are.

Both choice dialogs trust the field definition they are given, and when it is incomplete they carry on silently. If getFieldvalue is null or empty, each method simply returns, so a tap on the row looks dead and nothing says whether the click was lost or the field arrived without options. That is the simplest case, and a warning just before each return settles it. Wording the two messages differently for single and multi choice also shows which dialog the field type led to.

The multi-choice callback has a quieter loss. When the number of picks is not below max, values is cut with Arrays.copyOfRange to the first max entries and then serialised. With a limit of 2 and three picks, two ids end up in the JSON string and the third is gone. With exactly two picks the same branch runs, but the copy has the same length and nothing is lost. So I cannot just log inside the existing condition, because it would warn about a perfectly good selection. The warning needs its own test, size > max, placed ahead of the cut.

The same array can hold a null where a picked option is null or has no id. I check for that after the cut, not before it, because slots past the limit are never stored and should not raise a second, misleading warning. Take a limit of 2 with ids "a" and "b" in the first two slots and a third slot left null: today that stores ["a","b"] silently. With the new lines it stores the same string and gives one warning about the limit, none about a missing id. If the second pick has no id and there is no third, the stored string is still ["a",null], and now the log says so.

Single choice has two matching gaps. A null option at the tapped index makes the callback return without storing anything, so the user's tap vanishes. An option whose id is null is put into inputValues as null. One of the screens posts inputValues directly as the profile change, so a null there probably leaves the device, which makes it worth a line in the log. I warn in both cases and leave the flow alone, including the early return.

There is also a mismatch between rows and options. The dialog shows the names in items, but the callback uses the row index to read getFieldvalue. Those line up only while every option has contributed a name. With options named "One", unnamed, "Three", items has two entries, so tapping "Three" gives index 1 and fetches the unnamed option. Comparing items.size() with the size of getFieldvalue is enough to detect this: two shown against three gives a warning that 1 of 3 options is null or unnamed. Correcting the mapping would change what gets stored, which is a separate decision, so here I only make it visible.

Preselection in multi choice deserves the same care. The selected array is made of ints, so a slot for a saved id that no option claims presumably keeps 0, and the dialog opens with the first row ticked although the user never chose it. Saved ids ["a","z"] against options "a" and "b" leave one id over. I copy the saved list, take out the id of each named option, and whatever remains is unmatched. This also catches ids saved as JSON numbers, since an Integer 1 is not equal to the String "1", and that kind of type slip is hard to spot otherwise.

For privacy, the messages carry the field code and counts, never an id, a label or a tapped index. Those are answers about a person, and the device log is the wrong place for them. The cost is that someone tracing a problem has to look up the field definition by its code, but the code is exactly the key needed for that.

I use the platform Log class at warning level, because each of these cases points to bad field data or a lost pick, not to normal use. A healthy field writes nothing. The checks for skipped options and unmatched ids go into two small static helpers; the first serves both dialogs, and keeping the second apart leaves the multi-choice method readable. The rest are one-off conditions that read best next to the code they describe.

The alternative of throwing on bad data is tempting for diagnosis but would turn a dead row into a crash for the user. Correcting the data on the fly would alter stored values. Neither fits a change meant only to explain what already happens.

A test should open a field with no options and expect one warning and no dialog, and pick three options with a limit of 2 and expect the two-id string plus the limit warning. Exactly two picks should stay silent. It is also worth asserting that no saved id appears in any message. The tests need a working Log, which a simulated platform environment probably provides already, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import com.afollestad.materialdialogs.list.DialogMultiChoiceExtKt;
 
 public class UserFieldFragment extends Fragment {
+    /**
+     * Log messages name the field code and counts only, never what the user picked or typed.
+     */
+    private static final String TAG = "UserFieldFragment";
+
     private RecyclerView recyclerView;
     private View rootView;
 
@@ -261,11 +267,44 @@
         dialog.show();
     }
 
+    /**
+     * Warns when null or unnamed options were left out of the rows. After such a gap a row index
+     * no longer equals the option's index in getFieldvalue, which the dialog callbacks read.
+     */
+    private static void logSkippedOptions(UserFieldBean item, int shown) {
+        int total = item.getFieldvalue().size();
+        if (shown < total) {
+            Log.w(TAG, "Field " + item.getCode() + ": " + (total - shown) + " of " + total
+                    + " options are null or unnamed, so rows and options may not line up");
+        }
+    }
+
+    /**
+     * Warns when saved ids match no named option. Their preselection slots keep the default 0, so
+     * the dialog opens with the first row ticked instead.
+     */
+    private static void logUnmatchedIds(UserFieldBean item, JSONArray savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        List<Object> unmatched = new ArrayList<>(savedIds);
+        for (int i = 0; i < item.getFieldvalue().size(); i++) {
+            if (item.getFieldvalue().get(i) != null && item.getFieldvalue().get(i).getName() != null) {
+                unmatched.remove(item.getFieldvalue().get(i).getId());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Field " + item.getCode() + ": " + unmatched.size() + " of " + savedIds.size()
+                    + " saved ids match no option");
+        }
+    }
+
     @SuppressLint({"CheckResult", "ResourceType"})
     private void showMultiChoiceDialog(UserFieldBean item, int position) {
 
         // A field with no options opens no dialog.
         if (item.getFieldvalue() == null || item.getFieldvalue().size() < 1) {
+            Log.w(TAG, "Multi-choice field " + item.getCode() + " has no options, no dialog opened");
             return;
         }
         JSONArray json = null;
@@ -308,6 +347,9 @@
 
             }
         }
+
+        logSkippedOptions(item, items.size());
+        logUnmatchedIds(item, json);
 
         // A null value size sets no limit on the picks.
         final int max = item.getValuesize() == null ? Integer.MAX_VALUE : Integer.parseInt(item.getValuesize());
@@ -329,8 +371,16 @@
                 }
             }
             if (size > 0) {
+                if (size > max) {
+                    Log.w(TAG, "Field " + item.getCode() + ": " + size
+                            + " options picked but only the first " + max + " are stored");
+                }
                 if (!(size < max)) {
                     values = Arrays.copyOfRange(values, 0, max);
+                }
+                // Checked after the cut, so the unfilled slots past max do not count.
+                if (Arrays.asList(values).contains(null)) {
+                    Log.w(TAG, "Field " + item.getCode() + ": a picked option has no id, stored as null");
                 }
                 String valuesStr = JSON.toJSONString(values);
                 inputValues.put(item.getCode(), valuesStr);
@@ -354,6 +404,7 @@
     private void showSingleChoiceDialog(UserFieldBean item, int position) {
         // As with multi choice, a field with no options opens no dialog.
         if (item.getFieldvalue() == null || item.getFieldvalue().size() < 1) {
+            Log.w(TAG, "Single-choice field " + item.getCode() + " has no options, no dialog opened");
             return;
         }
         List<String> items = new ArrayList<>();
@@ -369,11 +420,16 @@
 
         MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(null, item.getName());
+        logSkippedOptions(item, items.size());
         // index is the position of the tapped name in items. It is used to fetch the option, whose
         // id is stored as a single plain value and not as JSON.
         DialogListExtKt.listItems(dialog, null, items, null, true, (ignored, index, name) -> {
             if (item.getFieldvalue().get(index) == null) {
+                Log.w(TAG, "Field " + item.getCode() + ": the tapped row leads to a null option, tap ignored");
                 return null;
+            }
+            if (item.getFieldvalue().get(index).getId() == null) {
+                Log.w(TAG, "Field " + item.getCode() + ": the picked option has no id, stored as null");
             }
             inputValues.put(item.getCode(), item.getFieldvalue().get(index).getId());
             item.setSelectvalue(name.toString());
